Placing an order, pre-calculating a price, looking up a promo code and making a mobile payment in the catalog API all accept only text that is already URL-encoded. A caller who passes a phone number such as "+70000000000", or a payment token containing "+", gets no error, but the server reads the plus as a space. Callers need a way to hand these operations ordinary text and have it arrive unchanged. Code that encodes its values today must keep working exactly as it does, and the queries, field names and responses must stay the same.

The text fields of these operations are declared with encoded = true. In createOrderService that covers nn_phone and nm_email, in getMesMobPayAddService it covers nm_payment_token, and in getCrmPreCalc, getCrmGetPromocodeFilter and orderService20 it covers promocode. The flag tells Retrofit that the caller has already URL-encoded the value. Retrofit therefore leaves a plus sign or a percent sequence alone, because it has to assume that the caller meant it.

The cause of the problem is that the Kotlin type does not express this assumption. The parameter is a String, and a String holding "+7" compiles just as well as one holding "%2B7". The header comment states the rule, but nothing at the call site reminds anyone of it. A mistake does not fail either: the request goes out, the server decodes the form body, and a slightly different value ends up in the order.

Take nnPhone with the value "+70000000000". Under the present declaration the body contains nn_phone=+70000000000, and form decoding turns the plus into a space, so the server sees " 70000000000". If the same argument is declared as plain text, Retrofit writes nn_phone=%2B70000000000, and the server decodes that back to "+70000000000". An email whose local part is "user+shop" has the same problem today and the same outcome afterwards.

The payment token is the more serious case, because nobody reads it by eye. A token such as "ab+c/d==" keeps its plus today and is decoded as "ab c/d==", which is no longer the token that was issued. With plain-text handling, the body carries ab%2Bc%2Fd%3D%3D, and decoding restores the token character for character. Tokens of this kind are probably base64 text, where a plus is an ordinary character, so this is not a remote case.

The shortest solution would be to remove encoded = true from the existing parameters. I reject it because it changes the meaning of every current call. A caller who follows the documented rule passes "%2B7", and Retrofit would then encode the percent sign and send "%252B7", so the server would store the text "%2B7" instead of "+7". CatalogRepository calls createOrderService, and CatalogServiceRepository calls getCrmPreCalc, getCrmGetPromocodeFilter and orderService20. Whether each of them encodes its arguments first still has to be checked, so the existing declarations have to keep their behaviour.

Another possibility is a helper that runs URLEncoder over each argument and then calls the existing method. It would work, but it repeats by hand what Retrofit already does for any @Field without the flag, and it needs its own handling for a null promocode. Writing that helper as a function with a body inside the interface is worse. Retrofit implements the interface from its annotations, and how such a body is compiled depends on compiler settings that I do not want this to rest on.

I therefore prefer a second declaration for each affected operation, with the same query and the same field names but without the flag on the values. The interface stays purely declarative, and there is no new runtime code that could go wrong. The price is a second long parameter list for the price-list order. I accept that, because the list is a flat copy of the form, and a reader can compare the two declarations field by field.

The two forms need distinct names, because their parameter types are identical and Kotlin would reject them as conflicting overloads. I use the suffix Plain on the existing name, which gives createOrderServicePlain, orderService20Plain and so on. The suffix describes what the caller passes, so a reviewer can judge a call site without opening the interface. The two forms also sit next to each other in completion, which makes the choice hard to overlook.

Within the new declarations, I want one rule with one exception: every value is plain text except session. The session keeps encoded = true because the same session string is passed to both forms, and it should be sent identically whichever form is called. Numeric fields such as kd_region or vl_price lose the flag as well. Their text consists of digits, a sign, a dot and possibly an exponent letter, so a price of 1500.0 is still sent as 1500.0. Leaving the flag on some of them would only raise the question of which fields are special.

Null handling needs no extra work. promocode stays nullable in getCrmGetPromocodeFilterPlain, getCrmPreCalcPlain and orderService20Plain, and Retrofit omits a @Field whose argument is null whether or not the flag is set. An empty promo code is different from null and is sent as an empty field. That is also how the existing form treats it, so a caller who switches does not have to rethink this.

The new form has a misuse case of its own. A caller who encodes a value out of habit and passes "%2B7" to a Plain method has it encoded a second time, and the server receives the literal text "%2B7". No check can catch this reliably, since "%2B7" may also be what someone really typed. The interface documentation therefore has to state both mistakes with their results, because these two methods differ in nothing else.

I limit the scope to the five operations that carry text typed by a person or issued by a third party: the two order flows, the promo-code filter, the price pre-calculation and the mobile payment. For orderService20 this includes service_info and vl_docs, which may hold structured text full of quotes and braces. Calls that send only a session and numeric ids gain nothing from a second form, and doubling them would make the interface harder to read.

Existing callers compile and send what they send today, because no present signature, annotation or return type is touched. The one group that could notice is hand-written implementations of CatalogService, for example a fake in a test, which would have to implement the five extra methods. Retrofit itself creates its implementation from the annotations, so the definition in CatalogServiceApiDefinition probably needs nothing. Moving the repositories over to the plain form is a separate step, because each caller's own encoding has to be removed at the same moment.

A test should build the service against a local mock server and compare recorded request bodies. For createOrderServicePlain it should check that "+70000000000" is sent as %2B70000000000 and that all twenty fields arrive under the names that createOrderService uses. For the payment it should decode nm_payment_token and compare it with the original token. It should also pin that a null promocode leaves the field out in the three methods that accept one. Finally, it should check that "%2B7" passed to the existing createOrderService still goes out as %2B7, since that protects the callers who already encode.

@@ -5,8 +5,10 @@
  * form-encoded POST to a relative "mock?query=…" URL, where the query value picks the server
  * operation. Each returns a Single that emits one parsed response or an error. The interface holds
  * no state, and every call takes the session string. Fields marked encoded = true go into the body
- * exactly as given, so callers must pass values that are already URL-encoded. A null value for a
- * nullable field leaves that field out of the body.
+ * exactly as given, so callers must pass values that are already URL-encoded. The methods whose
+ * name ends in Plain post the same queries but take every value except the session as ordinary
+ * text, which Retrofit then URL-encodes. A null value for a nullable field leaves that field out of
+ * the body.
  */
 package ru.valledex.lkkcomu.data.api.service
 
@@ -48,6 +50,20 @@
  * Retrofit builds the implementation from these annotations at runtime. Each returned Single
  * performs its request when it is subscribed. Network failures and non-2xx replies reach the
  * subscriber as errors, not as values.
+ *
+ * Five operations carry text that a person types or a third party issues, and they come in two
+ * forms: createOrderService, getCrmGetPromocodeFilter, getCrmPreCalc, getMesMobPayAddService and
+ * orderService20 expect values that are already URL-encoded, while the methods with the same name
+ * plus the suffix Plain expect ordinary text. Both forms post to the same query, send the same
+ * field names in the same order and parse the same model. They differ only in who encodes the
+ * values.
+ *
+ * A value must match the form it is passed to. "+7" passed to the form without the suffix is read
+ * by the server as " 7". "%2B7" passed to the Plain form is encoded a second time, so the server
+ * reads the literal text "%2B7" instead of "+7".
+ *
+ * The session is the exception: both forms send it with encoded = true, so the same session string
+ * works for every method of this interface.
  */
 interface CatalogService {
 
@@ -83,6 +99,37 @@
             Single<BaseResponse<List<CreateOrderServiceResponse>>>
 
     /**
+     * Registers the same order as createOrderService, but takes names, address, phone, email and
+     * price-list texts as the user sees them. Retrofit URL-encodes every field except the session,
+     * so nn_phone "+70000000000" is sent as "%2B70000000000" and the server reads the plus again.
+     * Numbers contain nothing that needs encoding and look the same in both forms. Values that are
+     * already URL-encoded belong in createOrderService.
+     */
+    @FormUrlEncoded
+    @POST("mock?query=RegPaidService")
+    fun createOrderServicePlain(@Field("session", encoded = true) session: String,
+                                @Field("id_service") idService: String,
+                                @Field("kd_provider") kdProvider: Long,
+                                @Field("kd_paid_service") kdPaidService: Long,
+                                @Field("kd_tp_price_list") kdTpriceList: Long,
+                                @Field("dt_price_list") dtPriceList: String,
+                                @Field("nm_price_list") nmPriceList: String,
+                                @Field("nm_price_list_code") nmPriceListCode: String,
+                                @Field("pr_ls") prLs: Int,
+                                @Field("vl_price") vlPrice: Double,
+                                @Field("nm_address") nmAddress: String,
+                                @Field("kd_region") kdRegion: Long,
+                                @Field("nn_ls") nnLs: String,
+                                @Field("nm_first") nmFirst: String,
+                                @Field("nm_last") nmLast: String,
+                                @Field("nm_middle") nmMiddle: String,
+                                @Field("nn_phone") nnPhone: String,
+                                @Field("nm_email") nmEmail: String,
+                                @Field("kd_payment_type") kdPaymentType: Long,
+                                @Field("id_crm_paid_service") idCrmPaidService: Long):
+            Single<BaseResponse<List<CreateOrderServiceResponse>>>
+
+    /**
      * Fetches the CRM history of ordered services for account nn_ls between dt_from and dt_till.
      * The dates are sent exactly as the caller formats them. A null kdProvider drops kd_provider
      * from the body.
@@ -107,6 +154,17 @@
             Single<BaseResponse<List<PromocodeFilterResponse>>>
 
     /**
+     * Same request as getCrmGetPromocodeFilter for a promo code exactly as the user typed it;
+     * Retrofit URL-encodes it. A null promocode leaves only the session in the body, while an empty
+     * one is sent as an empty field.
+     */
+    @FormUrlEncoded
+    @POST("mock?query=CrmGetPromocodeFilter")
+    fun getCrmGetPromocodeFilterPlain(@Field("session", encoded = true) session: String,
+                                      @Field("promocode") promocode: String?):
+            Single<BaseResponse<List<PromocodeFilterResponse>>>
+
+    /**
      * Loads promotions for one id_service; a null idCategory omits id_category, so one method
      * covers both the filtered and the unfiltered request.
      */
@@ -154,6 +212,19 @@
                       @Field("id_service", encoded = true) idService: String,
                       @Field("id_price_list_row", encoded = true) idPriceListRow: String,
                       @Field("promocode", encoded = true) promocode: String?):
+            Single<BaseResponse<List<CrmPrecalcResponse>>>
+
+    /**
+     * Same pre-calculation as getCrmPreCalc, with the ids and the promo code given as ordinary text
+     * that Retrofit URL-encodes. A null promocode omits that field. An order placed afterwards with
+     * orderService20Plain takes the promo code in the same unencoded shape.
+     */
+    @FormUrlEncoded
+    @POST("mock?query=CrmPreCalc")
+    fun getCrmPreCalcPlain(@Field("session", encoded = true) session: String,
+                           @Field("id_service") idService: String,
+                           @Field("id_price_list_row") idPriceListRow: String,
+                           @Field("promocode") promocode: String?):
             Single<BaseResponse<List<CrmPrecalcResponse>>>
 
     @FormUrlEncoded
@@ -210,6 +281,23 @@
                                @Field("nm_mob_pay", encoded = true) nmMobPay: String,
                                @Field("nm_payment_token", encoded = true) nmPaymentToken: String,
                                @Field("nm_email", encoded = true) nmEmail: String):
+            Single<BaseResponse<List<MesMobPayAddServiceResponse>>>
+
+    /**
+     * Submits the same payment as getMesMobPayAddService, but takes the payment token exactly as it
+     * was issued. Retrofit URL-encodes it, so the token "ab+c/d==" is sent as "ab%2Bc%2Fd%3D%3D"
+     * and the server decodes it back to the original characters. The email and the account number
+     * are ordinary text as well.
+     */
+    @FormUrlEncoded
+    @POST("mock?query=MesMobPayAddService")
+    fun getMesMobPayAddServicePlain(@Field("session", encoded = true) session: String,
+                                    @Field("id_service") idService: Int,
+                                    @Field("nn_account") nnAccount: String,
+                                    @Field("vl_pay") vlPay: Double,
+                                    @Field("nm_mob_pay") nmMobPay: String,
+                                    @Field("nm_payment_token") nmPaymentToken: String,
+                                    @Field("nm_email") nmEmail: String):
             Single<BaseResponse<List<MesMobPayAddServiceResponse>>>
 
     /**
@@ -360,4 +448,23 @@
                        @Field("id_payment_method", encoded = true) idPaymentMethod: Int,
                        @Field("promocode", encoded = true) promocode: String?):
             Single<BaseResponse<List<OrderService20Response>>>
+
+    /**
+     * Registers the same order as orderService20, but takes service_info, vl_docs and the promo
+     * code as ordinary text. Structured text can be passed as it was serialized, because Retrofit
+     * URL-encodes every field except the session. A null promocode is omitted.
+     */
+    @FormUrlEncoded
+    @POST("mock?query=CrmRegPaidService")
+    fun orderService20Plain(@Field("session", encoded = true) session: String,
+                            @Field("id_crm_provider") idProvider: Long,
+                            @Field("id_crm_service") idService: String,
+                            @Field("nn_ls") nnLs: String,
+                            @Field("id_price_list_row") idPriceListRow: String,
+                            @Field("cn_svc") cnSvc: Int,
+                            @Field("service_info") serviceInfo: String,
+                            @Field("vl_docs") vlDocs: String,
+                            @Field("id_payment_method") idPaymentMethod: Int,
+                            @Field("promocode") promocode: String?):
+            Single<BaseResponse<List<OrderService20Response>>>
 }
